The mosaic handler on the sticker panel only counts if it is assigned before the panel builds its page adapter. A handler assigned afterwards is silently ignored, and clearing or swapping it leaves the old one in use. Hosts should be able to set, replace or clear the mosaic handler at any time and have the next mosaic click follow the current value.

Today `iMosaicSticker` is a plain property on the layout, and `createAdapter` copies its value into `adapter.mosaicSticker` once, and only if it is not null. After that the two references are independent. The comment above the copy states the consequence: the handler must be set before the adapter is created, and later assignments do not reach an existing adapter. Nothing tells the host that it was too late, because the assignment itself succeeds on the layout. `iVideoSticker` is declared the same way, so a host has no reason to expect an ordering rule for one of them.

Two sequences show the difference. Suppose the adapter is created while `iMosaicSticker` is null, and the host then assigns handler A. Under the present lines the adapter never receives A, so its `mosaicSticker` stays unset; with the new setter, A is written to the layout and to the adapter in the same assignment. Now suppose A was set in time and the host later assigns B, or null. At present the adapter still holds A in both cases; afterwards it holds B, or nothing. The null case is a change that a caller could notice, since clearing the property now really stops the old handler from being called, which is what the assignment appears to mean.

I give the property a setter that stores the value and forwards it to the current page adapter. The alternative is for the adapter to look the handler up through its reference to the layout on each click. That would make mosaic clicks depend on that reference still being alive, and it would leave `mosaicSticker` on the adapter without a purpose. Forwarding keeps the adapter's own property as the place it reads from. The property keeps its name and type, so Java code that creates the layout and passes in an `IMosaicSticker` compiles as before.

`mPageAdatper` is inherited and may be null before the adapter exists, and its declared type is probably the general page adapter. A safe cast to `StickerPageAdatper` covers both: with no adapter, the setter only stores the value and `createAdapter` picks it up later. In `createAdapter` the null check is no longer useful, because copying a null into a newly built adapter just says that there is no handler yet, so I assign directly. The comment there describes the old restriction and has to be rewritten. The initial null of the property goes straight to the backing field, so constructing the layout does not run the setter.

A test should assign the handler before `createAdapter` and check that the returned adapter has it. It should then, with a page adapter in place, assign a second handler and afterwards null, checking `mosaicSticker` on that adapter after each step. An assignment made while `mPageAdatper` is null should neither throw nor get lost once the adapter is created.

@@ -24,7 +24,19 @@
 
 class VideoStickerLayout(context: Context) : BaseMoreLayout<VideoModel>(context) {
     var iVideoSticker: IVideoSticker? = null
+
+    /**
+     * Handles mosaic clicks on every page. It can be set, replaced or cleared at any time: an
+     * existing page adapter takes the new value at once, and one created later gets it in
+     * createAdapter.
+     */
     var iMosaicSticker: IMosaicSticker? = null
+        set(value) {
+            field = value
+            // There may be no page adapter yet, in which case storing the value is enough.
+            (mPageAdatper as? StickerPageAdatper)?.mosaicSticker = value
+        }
+
     var iIOnLocalClickListener: IOnLocalClickListener? = null
     var mCurrentPosition: Int = 0
 
@@ -46,11 +58,9 @@
             this,
             mItemCount
         )
-        // The handler is copied once at creation, so iMosaicSticker must be set before the adapter
-        // is created. Later assignments do not reach an existing adapter.
-        if (iMosaicSticker != null) {
-            adapter.mosaicSticker = iMosaicSticker
-        }
+        // Hands over whatever is set so far, possibly nothing. The iMosaicSticker setter forwards
+        // later assignments to the existing adapter.
+        adapter.mosaicSticker = iMosaicSticker
         return adapter
     }
 
